Scalar values in the data field are handed to onSuccess exactly as the JSON parser produced them, whatever type the subclass declares. A handler typed for Long that receives 5 gets an Integer and ends in onFailure. A handler typed for String that receives 42 fails the same way. A value too large for an int, such as a millisecond timestamp, is dropped silently and onSuccess sees no result. Scalar data should arrive in the type the subclass declares whenever a sensible conversion exists, and large whole numbers should no longer be lost.

The data branch in success sorts the parsed value by its JSON class. Boolean, String, Integer and Double values are cast straight to T. Everything else falls into the final else, which only does something for a JSONObject or a JSONArray, and then only when getConvertType is not null. The TypeToken the subclass supplies is therefore used only for objects and arrays. For a scalar it plays no part at all, even when it names the very type the subclass expects.

That causes two separate gaps. The first is the mismatch case. The JSON class of a scalar depends on what the server happened to write, not on what the subclass wants. Take a handler declared with TypeToken<Long> and the body {"status":0,"data":5}. The parser yields an Integer, result becomes that Integer, and the cast fails when the typed onSuccess receives it. As the header comment says, that exception ends in onFailure, so the call reports a failure even though the server answered with status 0. TypeToken<String> with data 42, or TypeToken<Double> with data 3, fail the same way.

The second gap is numbers outside the int range. The JSON parser returns those as Long, and no branch tests for Long. Take {"status":0,"data":1700000000000}. It reaches the final else, neither inner check matches, value stays null, and result keeps whatever it held before. The handler then gets onSuccess with null or with a stale value, and nothing points to the cause.

I want to take the target class from the TypeToken the subclass already returns and, for scalar data, convert toward it. Every scalar branch then passes its value through one private helper, convertScalar, instead of casting it directly. I also add a Long branch next to Integer and Double, so large whole numbers are kept rather than dropped. The obvious alternative is one branch per JSON type, each with its own conversions, but that means five copies of the same target checks. A single helper reads the target once and handles every source type in one place.

The helper has to leave alone everything it does not understand. When getConvertType returns null, the value goes through as parsed, which is exactly today's behaviour. When the value already belongs to the target class, it also goes through unchanged. That covers TypeToken<Object> and a String arriving for TypeToken<String>. A target such as ListVo or ArrayList has no rule for a scalar, so the value comes back as it is. Handlers typed for collections or other objects therefore see no difference.

The actual conversions are these. Any scalar becomes its String form when the target is String. Numbers move between Integer, Long, Float and Double. Numeric strings are parsed when the target is one of those number classes. The strings "true" and "false", in any case, become a Boolean when the target is Boolean. I use getRawType on the TypeToken, which Gson already provides, so no new import is needed.

Narrowing needs care. Converting with intValue or longValue without checks would turn 3000000000 into a negative int, or 2.5 into 2, and hand that to onSuccess as if it were correct. So Integer and Long targets only take a number whose doubleValue equals its int or long value, which means whole numbers inside the range. A number that fails this test is returned unchanged and then fails in onSuccess. That keeps a lossy value from being passed off as a success. Parsing a string that is not a number, such as "12a" for an Integer target, throws NumberFormatException. The existing catch sends it to onFailure, which matches how a plain mismatch ends today. A Boolean target only accepts the two literal words, because Boolean.valueOf would quietly read "yes" as false.

The empty-string rule stays where it is. An empty string is still skipped before conversion, so result is left as it was. Boolean, Integer and Double data that already match their target behave exactly as before, and so does every handler that returns null from getConvertType, which several of the raw-typed subclasses may well do. The comments need updating as well. The file header says scalar data is cast directly, which is no longer true. The getConvertType javadoc only describes what null means for objects and arrays, and should now also say what the type means for scalars.

With the change, TypeToken<Long> and data 5 give onSuccess(5L). Data 1700000000000 gives 1700000000000L under TypeToken<Long>, and under a null type it gives the parsed Long, no longer null. TypeToken<String> and data 42 give "42". TypeToken<Integer> and data 3000000000 stay a Long and end in onFailure, where before they gave onSuccess no result. TypeToken<Boolean> and data "TRUE" give true, while "yes" stays a String.

Tests should cover each of these through success with a hand-built TypedByteArray body. They should include a Long value with a null TypeToken, a mismatched number and string, the overflow case that must not be narrowed, an unparseable numeric string that must reach onFailure, and a ListVo handler receiving a boolean to confirm it is left alone.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw Retrofit response into typed callbacks: the body is read as UTF-8 JSON, status
- * chooses between onSuccess and onError, and data becomes the result. Scalar data is cast
- * directly, while objects and arrays go through Gson using the subclass's TypeToken. Any exception
- * raised inside success, including one thrown by onSuccess or onError, ends in onFailure.
+ * chooses between onSuccess and onError, and data becomes the result. Scalar data, including
+ * numbers too large for an int, is brought to the class the subclass's TypeToken names when that
+ * class is Integer, Long, Float, Double, String or Boolean and a safe conversion exists, and is
+ * otherwise passed as parsed; objects and arrays go through Gson using that TypeToken. Any
+ * exception raised inside success, including one thrown by onSuccess or onError, ends in
+ * onFailure.
  */
 package com.ralrevel.xlx.http;
 
@@ -45,19 +48,22 @@
                 Object data = jsonObject.get(KEY_DATA);
                 if (data instanceof Boolean) {
                     Boolean value = jsonObject.getBoolean(KEY_DATA);
-                    result = (T) value;
+                    result = (T) convertScalar(value);
                 } else if (data instanceof String) {
                     String value = jsonObject.getString(KEY_DATA);
                     // An empty string is skipped, leaving result as it was.
                     if (value != null && !"".equals(value.toString())) {
-                        result = (T) value;
+                        result = (T) convertScalar(value);
                     }
                 } else if (data instanceof Integer) {
                     Integer value = jsonObject.getInt(KEY_DATA);
-                    result = (T) value;
+                    result = (T) convertScalar(value);
+                } else if (data instanceof Long) {
+                    Long value = jsonObject.getLong(KEY_DATA);
+                    result = (T) convertScalar(value);
                 } else if (data instanceof Double) {
                     Double value = jsonObject.getDouble(KEY_DATA);
-                    result = (T) value;
+                    result = (T) convertScalar(value);
                 } else {
                     Object value = null;
                     if (data instanceof JSONObject) {
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Returning null skips conversion of object and array data, so result is left unset for them.
+     * Returning null skips conversion of object and array data, so result is left unset for them,
+     * and leaves scalar data as parsed. A type naming Integer, Long, Float, Double, String or
+     * Boolean brings scalar data to that class where it can be done without loss.
      */
     public abstract TypeToken<T> getConvertType();
 
@@ -119,6 +127,52 @@
 
     public abstract void onFailure(Throwable throwable);
 
+    /**
+     * Brings a scalar value to the class named by getConvertType. Values without a type, values
+     * that already fit it and values no rule covers are returned as they are; whole numbers that
+     * would lose digits are never narrowed.
+     */
+    private Object convertScalar(Object value) {
+        TypeToken<T> convertType = getConvertType();
+        if (convertType == null) {
+            return value;
+        }
+        Class<?> target = convertType.getRawType();
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class && number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            } else if (target == Long.class && number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            } else if (target == Double.class) {
+                return number.doubleValue();
+            } else if (target == Float.class) {
+                return number.floatValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (target == Long.class) {
+                return Long.valueOf(text);
+            } else if (target == Double.class) {
+                return Double.valueOf(text);
+            } else if (target == Float.class) {
+                return Float.valueOf(text);
+            } else if (target == Boolean.class
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
+    }
+
     private static final String KEY_STATUS = "status";
     private static final String KEY_DATA = "data";
     private static final String KEY_MESSAGE = "message";
